Several tests say that no outputs exist, or that outputs are kept or cleared, but each checks only one of the four. A refused Confirmar datos checks only the data output. Answering No checks the same. Erasing checks only the XML. Refusing to erase checks only that the data output is not "*". A refused RFC step, or a refused razon social, checks none. A regression that left the original string, print text or XML filled while the data output stayed "*" would pass. The tests should check all four outputs together and say which one is wrong.

The test class already gathers the four outputs in one place. `outputs()` returns `appEnviaDatos`, `appEnviaCadOriginal`, `appEnviaImpresion` and `getXMLValue` in the order PaginaCreditos prints them. Its comment says each one is "*" until a capture is confirmed. Only one test uses that rule in full: `theFourOutputsOfAConfirmedCapture` loops over `outputs()` before anything is typed. Every other "no outputs" claim picks one output and trusts it for the other three.

These are the weak checks as they stand. `confirmarDatosRefusesEachMissingOrWrongValue` ends with "None of the refusals above produced outputs." but asserts only `appEnviaDatos`. `confirmarDatosNoKeepsTheFormEditableAndSiLocksIt` says answering No means "no outputs are produced" and again checks only `appEnviaDatos`. `borrarTodoAsksThenBringsTheFormBack` says "After erasing, the outputs are back to "*"" and checks only `getXMLValue`. In the same test, "Refusing to erase keeps the confirmed outputs" only checks that `appEnviaDatos` is not "*". It would pass if the erase-refusal path rebuilt the data output differently, or blanked the other three. `rfcStepRefusesAWrongConfirmationAndAnInvalidRfc` and the refused empty razon social in `personaMoralGetsTheRazonSocialAndItsOutputs` check no output at all.

The four outputs come from one confirmation, so a bug that fills or clears only some of them is plausible. Examples are a reset that forgets the XML buffer, or a refusal path that builds the original string before validating. The tests should catch that.

I want a small helper next to `outputs()` that asserts every output is "*". A failure should name the output, because "expected * but was …" with no label tells nobody which output leaked. So the helper runs over `outputs()` by index and passes a name from a parallel array of the four method names as the assertion message. I keep the names next to the helper, not next to `FORM`, because they only mean something in the order `outputs()` uses.

For "refusing to erase keeps the confirmed outputs", "not *" is the wrong bar. The right check is that nothing changed. I take `outputs()` just before pressing Borrar todo and compare it with `outputs()` after the dialog is closed. `assertArrayEquals` with a message does that directly and reports the first index that differs. It needs one new static import, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. The comment on that line now says the outputs stay exactly as they were.

I considered a boolean-parameter helper that asserts either "all *" or "none *". But the confirmed case is better served by the exact-text assertions that already exist in `theFourOutputsOfAConfirmedCapture` and the persona moral test. The kept-after-refusal case is better served by equality. A "none are *" check would be weaker than both, so I add only the all-"*" check.

Where the helper goes. It replaces the initial loop in `theFourOutputsOfAConfirmedCapture`, which becomes the one-line check it already was in spirit. It replaces the single `appEnviaDatos` check after the last refusal in the Confirmar datos test, and the one after answering No. It replaces the single `getXMLValue` check after erasing, whose comment now says all four outputs are back to "*". I also add it in two places that had no check. One is at the end of the RFC refusal test, after the empty-field refusal. Nothing past the RFC step can have produced outputs, so this pins that a refused Continuar does not build anything. The other is right after the persona moral's empty razon social is refused. The credit number and importe there are already valid, so that is where a half-validated capture would most likely leak into an output.

An example with values. In the borrar-todo test, after confirming GOMEZ DIAZ EDUARDO with 1500, the data output reads `<RFC key>=GODE561231GR8|…|14501=12345678901238|EOF|`. The original string begins "||" and the print text begins "RFC:GODE561231GR8|". Say pressing Borrar todo and closing the dialog left the data output alone but reset the XML to "*". Today the assertFalse on `appEnviaDatos` passes. With the snapshot, `assertArrayEquals` fails at index 3, on the XML.

A second example. After erasing, suppose `appEnviaImpresion` still returned the old print text while the XML was "*". Today the test passes, because it only reads `getXMLValue`. With the helper, it fails with the message "appEnviaImpresion" and shows the stale text.

Edge cases. The snapshot has to be taken after the confirm dialog is answered Sí and before Borrar todo is pressed, or it would capture "*" values. `outputs()` builds a fresh array from four calls, so the snapshot does not alias later state. For persona moral, the helper runs before the focus check that follows the refusal dialog. The dialog has already been answered, so reading outputs there is as safe as the existing reads after answers in the other tests.

Nothing else changes. Every replaced single-output assertion is a strict subset of the new four-output one, but the equality snapshot is not stricter than "not *": if confirming left the outputs at "*", the snapshot would pass where "not *" fails. The dialog texts, the field-enable loops over `FORM` and the exact output strings stay as they are. `Pagina` and its applet are used only through calls the class already makes. The one new import is JUnit's `assertArrayEquals` from the same `org.junit.Assert`.

@@ -9,6 +9,7 @@
  */
 package creditos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,20 @@
 		return new String[] {pagina.applet.appEnviaDatos(), pagina.applet.appEnviaCadOriginal(), pagina.applet.appEnviaImpresion(), pagina.applet.getXMLValue()};
 	}
 
+	/** The names of the four outputs, in the order outputs() returns them, for assertion messages. */
+	private static final String[] OUTPUT_NAMES = {"appEnviaDatos", "appEnviaCadOriginal", "appEnviaImpresion", "getXMLValue"};
+
+	/**
+	 * Checks that none of the four outputs holds a capture: each one is still, or again, "*". A
+	 * failure names the output that is not.
+	 */
+	private void assertNoOutputs() {
+		String[] outputs = outputs();
+		for (int i = 0; i < outputs.length; i++) {
+			assertEquals(OUTPUT_NAMES[i], "*", outputs[i]);
+		}
+	}
+
 	@Test
 	public void opensWithOnlyTheRfcStepEnabled() throws Exception {
 		pagina = new Pagina();
@@ -119,6 +134,8 @@
 		// The credit number and importe are valid here, but the empty razon social is still
 		// refused with ConceptSAT's message for an empty value.
 		assertEquals("Denominaci\u00f3n o raz\u00f3n social\nNo puede ser nulo.", pagina.answer("Aceptar"));
+		// The valid number and importe do not leak into any output while the capture is refused.
+		assertNoOutputs();
 		pagina.focusOn("textfieldRazonSocial");
 
 		// "acme & cia" is expected in capitals. The & appears as is in the data output, and it
@@ -158,6 +175,8 @@
 		pagina.press("buttonContinuar");
 		assertEquals("RFC\nNo puede ser nulo.", pagina.answer("Aceptar"));
 		assertFalse(pagina.enabled("textfieldPaterno"));
+		// A refused RFC step produces none of the four outputs.
+		assertNoOutputs();
 	}
 
 	@Test
@@ -233,8 +252,8 @@
 		pagina.press("buttonConfirmarDatos");
 		assertEquals("Nombre\nNo puede ser nulo.", pagina.answer("Aceptar"));
 		pagina.focusOn("textfieldNombre");
-		// None of the refusals above produced outputs.
-		assertEquals("*", pagina.applet.appEnviaDatos());
+		// None of the refusals above produced any of the four outputs.
+		assertNoOutputs();
 	}
 
 	@Test
@@ -249,7 +268,7 @@
 			assertEquals(name, !name.equals("textfieldRazonSocial"), pagina.enabled(name));
 		}
 		assertEquals("GOMEZ", pagina.text("textfieldPaterno"));
-		assertEquals("*", pagina.applet.appEnviaDatos());
+		assertNoOutputs();
 
 		pagina.press("buttonConfirmarDatos");
 		pagina.answer("S\u00ed");
@@ -270,12 +289,13 @@
 		pagina.press("buttonConfirmarDatos");
 		pagina.answer("S\u00ed");
 
+		String[] confirmed = outputs();
 		pagina.press("buttonBorrarTodo");
 		// Closing the dialog's window answers no.
 		assertEquals("\u00bfEst\u00e1 seguro de borrar todos los datos?", pagina.answer(null));
 		assertEquals("GOMEZ", pagina.text("textfieldPaterno"));
-		// Refusing to erase keeps the confirmed outputs.
-		assertFalse(pagina.applet.appEnviaDatos().equals("*"));
+		// Refusing to erase keeps all four confirmed outputs exactly as they were.
+		assertArrayEquals("outputs after refusing to erase", confirmed, outputs());
 
 		pagina.press("buttonBorrarTodo");
 		pagina.answer("S\u00ed");
@@ -286,17 +306,15 @@
 		for (String name : FORM) {
 			assertFalse(name, pagina.enabled(name));
 		}
-		// After erasing, the outputs are back to "*".
-		assertEquals("*", pagina.applet.getXMLValue());
+		// After erasing, all four outputs are back to "*".
+		assertNoOutputs();
 	}
 
 	@Test
 	public void theFourOutputsOfAConfirmedCapture() throws Exception {
 		pagina = new Pagina();
 		// Before anything is typed, all four outputs are "*".
-		for (String output : outputs()) {
-			assertEquals("*", output);
-		}
+		assertNoOutputs();
 		rfcStep("GODE561231GR8", "GODE561231GR8");
 		capture("GOMEZ", "DIAZ", "EDUARDO", "12345678901238", "1500");
 		pagina.press("buttonConfirmarDatos");
